The tunes player tests cover only part of the behaviour that the class comment promises. Previous is never checked at the start of the album or while a song is still loading. Completion is never checked without repeat first being toggled, and repeat is never checked on the last song. Nothing shows that an album under another title starts from the chosen song. Play/pause is only tried during loading, never as a pause and resume of a loaded song. These cases need tests so that regressions in album navigation and playback control get caught.

The test class drives the service directly through onStartCommand. Every URL is registered with ShadowMediaPlayer as a 60-second track that takes 100 ms to prepare. loaded() idles the main looper for 200 ms, so a song sent before loaded() is still preparing and a song sent after it has finished. assertPlaying compares the data source of service.mediaPlayer with the URL at the given index. Those three helpers are enough to describe most of the player's album logic, but the class uses them in only three tests.

The class comment lists the contract: play the album from the chosen song; next and previous stop at the album's ends and wait for loading; at a song's end the next one plays, or the same one when repeat is on; the same album sent again does not restart. nextPreviousAndTheEndOfASong covers next at the upper end and next during loading. Previous is exercised once, from song 2 to song 1 after a load. It is never tried at song 0 and never while a song is preparing, so the lower bound and the load guard for previous are untested.

Completion is exercised only inside the repeat sequence. The repeat action is sent twice there, and only the second completion shows the plain "move on" case, starting from song 1. Nothing shows that completions walk the album from its first song, and nothing shows that repeat holds the last song, which is the one place where "next" has nowhere to go.

The "same album" rule is only half tested. The play() javadoc says the unchanged title and list are what make a later call count as the same album, yet play() hard-codes the title "Lullabies". No test can send a different album, so the other half of the rule, that a new album starts at its chosen position, has no test. Play/pause is tested only while a song prepares, under EMULATE. Pausing a playing song and resuming it is not checked at all.

The gaps come from the fixture, not the service. I want to fill them without touching how the existing tests run. The smallest helper change is to give play an overload that takes the album title. The existing play(int) then delegates with "Lullabies", so every current call keeps sending exactly the same intent: same action, same "audioList", same "position", same "ALBUM_TITLE" value. The javadoc moves to the new overload and keeps its statement about what makes an album the same. Only the title varies. I deliberately do not vary the song list. With a different list I could not tell whether a restart came from the title or the list, and URLs outside the three registered ones would have no MediaInfo, so the shadow would fail to prepare them.

An alternative is one large scenario test, in the style of nextPreviousAndTheEndOfASong, that chains every case. I prefer separate tests. Each one starts from a fresh service in @Before and ends with ACTION_CLEAR in @After. Then a failure points at one rule, such as previous at the start or completion without repeat, instead of at a position deep inside a chain where earlier state (repeat toggled, a song paused) could mask the cause.

The first new test mirrors the next/load sequence for previous. play(1) and an immediate ACTION_PREV: song 1 is still preparing, so assertPlaying(1) must hold. After loaded(), ACTION_PREV moves to song 0. A further ACTION_PREV, followed by loaded() so that any reload it starts would have finished, must still leave song 0. Under a broken lower bound that wraps or goes to index -1, that last assertion would report URL 3 or an exception instead of URL 1.

The second test shows the album running on its own. play(0), loaded(), then onCompletion twice, each followed by loaded(). The expected sources are URLS[1] and then URLS[2]. Today no test starts this walk from song 0 or sends a completion without repeat having been toggled first, so the order on a fresh service is unchecked.

The third test covers repeat at the end of the album. play(2), loaded(), ACTION_REPEAT_SONG, then two completions, each loaded and each expected to stay on song 2. Two completions rather than one check that repeat stays on across a completion instead of being used up. The existing test already relies on repeat staying on until it is toggled, since it turns repeat off by a second action. I do not assert what a completion on the last song does without repeat. The class comment says nothing about it, and guessing would pin down behaviour nobody has specified.

The fourth test uses the new overload. play(0) and loaded() give song 0. play(2, "Night Songs") with the same three songs then counts as a different album, so the player should start from position 2; after loaded(), URLS[2] is expected. A following play(0, "Night Songs") is the same album again and must leave song 2. Under the current fixture this case cannot even be written, because every call sends "Lullabies" and the second call would be treated like the play(0) in the existing test.

The fifth test covers play/pause on a loaded song. play(0), loaded(), and isPlaying() is true, which the existing loading test already relies on after loaded(). ACTION_PLAY_PAUSE must make isPlaying() false while the data source stays URLS[0]. A second ACTION_PLAY_PAUSE must make it true again on the same source. I do not set EMULATE here. The song is prepared, so pause and start are valid calls, and the test is about the toggle, not about invalid-state handling. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Edge cases that the tests deliberately handle: every action that may start a load is followed by loaded() before assertPlaying, except where the point is that a load is still in progress. The repeat test leaves repeat on at the end. That is harmless because @After sends ACTION_CLEAR and each test builds a new service. The progress test and its listener remain as they are.

The class javadoc gets one more sentence: an album with another title starts from the song chosen, and play/pause pauses a loaded song and resumes it. The file header comment stays accurate, because every test still ends with ACTION_CLEAR and the helpers keep their timing. No existing assertion is changed or loosened. play(int) still produces the same intent, so nextPreviousAndTheEndOfASong behaves exactly as before.

To sum up with values: play(1) then an immediate ACTION_PREV keeps the data source at URL 2 (index 1). After a load, two ACTION_PREVs both leave URL 1 (index 0). play(0) followed by play(2, "Night Songs") and a load gives URL 3, whereas play(0) followed by play(2) under the old single title would be expected to stay on URL 1.

@@ -8,6 +8,7 @@
 package com.oblaria.android.features.tunes.tunesplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * The tunes player plays the album from the song chosen; next and previous stop at the album's
  * ends and wait for the song loading; at a song's end the next one plays, or the same one again
- * when repeat is on. The same album sent again does not restart it.
+ * when repeat is on. The same album sent again does not restart it, while an album with another
+ * title starts from the song chosen. Play/pause pauses a loaded song and resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TunesPlayerServiceTest {
@@ -69,10 +71,17 @@
 
     /**
      * Sends ACTION_PLAY with the whole three-song album, the start index and the title
-     * "Lullabies"; the unchanged title and list are what make a later call count as the same
-     * album.
+     * "Lullabies".
      */
     private void play(int position) {
+        play(position, "Lullabies");
+    }
+
+    /**
+     * Sends ACTION_PLAY with the whole three-song album, the start index and the given title;
+     * the unchanged title and list are what make a later call count as the same album.
+     */
+    private void play(int position, String albumTitle) {
         ArrayList<Song> songs = new ArrayList<>();
         for (int i = 0; i < URLS.length; i++) {
             Song song = new Song();
@@ -81,7 +90,7 @@
             songs.add(song);
         }
         Intent play = new Intent("com.oblaria.android.ACTION_PLAY", null, RuntimeEnvironment.getApplication(), TunesPlayerService.class)
-                .putExtra("audioList", songs).putExtra("position", position).putExtra("ALBUM_TITLE", "Lullabies");
+                .putExtra("audioList", songs).putExtra("position", position).putExtra("ALBUM_TITLE", albumTitle);
         service.onStartCommand(play, 0, 1);
     }
 
@@ -127,6 +136,70 @@
         assertPlaying(1);
         send("com.oblaria.android.ACTION_REPEAT_SONG");
         service.onCompletion(service.mediaPlayer);
+        loaded();
+        assertPlaying(2);
+    }
+
+    @Test
+    public void previousStopsAtTheFirstSongAndWaitsForTheLoad() {
+        // Playback starts at song 1. A previous action sent at once arrives while song 1 is
+        // still preparing, so song 1 stays current.
+        play(1);
+        send("com.oblaria.android.ACTION_PREV");
+        assertPlaying(1);
+        loaded();
+
+        // After the load, previous moves to song 0, the first one; a further previous stays there
+        // because the album has no earlier song.
+        send("com.oblaria.android.ACTION_PREV");
+        loaded();
+        assertPlaying(0);
+        send("com.oblaria.android.ACTION_PREV");
+        loaded();
+        assertPlaying(0);
+    }
+
+    @Test
+    public void theEndOfEachSongPlaysTheNextOne() {
+        // Without repeat, every completion moves on, so the album runs from song 0 to song 2.
+        play(0);
+        loaded();
+        service.onCompletion(service.mediaPlayer);
+        loaded();
+        assertPlaying(1);
+        service.onCompletion(service.mediaPlayer);
+        loaded();
+        assertPlaying(2);
+    }
+
+    @Test
+    public void repeatKeepsTheLastSongPlayingAtItsEnd() {
+        // With repeat on, the last song plays again at its end, and repeat stays on across
+        // completions until it is toggled.
+        play(2);
+        loaded();
+        send("com.oblaria.android.ACTION_REPEAT_SONG");
+        service.onCompletion(service.mediaPlayer);
+        loaded();
+        assertPlaying(2);
+        service.onCompletion(service.mediaPlayer);
+        loaded();
+        assertPlaying(2);
+    }
+
+    @Test
+    public void anotherAlbumStartsFromTheSongChosen() {
+        play(0);
+        loaded();
+        assertPlaying(0);
+
+        // The same songs under another title count as another album, so its position is used.
+        play(2, "Night Songs");
+        loaded();
+        assertPlaying(2);
+
+        // That album sent again is now the same album, so position 0 does not restart it.
+        play(0, "Night Songs");
         loaded();
         assertPlaying(2);
     }
@@ -142,6 +215,21 @@
         loaded();
         assertPlaying(0);
         assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playPauseOnALoadedSongPausesAndResumesIt() {
+        // Once the song has loaded it plays; play/pause pauses it and a second play/pause resumes
+        // the same song.
+        play(0);
+        loaded();
+        assertTrue(service.mediaPlayer.isPlaying());
+        send("com.oblaria.android.ACTION_PLAY_PAUSE");
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertPlaying(0);
+        send("com.oblaria.android.ACTION_PLAY_PAUSE");
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertPlaying(0);
     }
 
     @Test
